When the ticked rows cannot be charged together, tapping 确认计费 only shows a generic toast. It does not say which rows break the rule: a different ship agent, a different ship, or a job type picked twice. The user then has to untick rows one by one and guess. Nothing warns them while they are ticking either.

I want the confirm step to explain what does not fit and offer to keep only the rows that can be charged together with the last one ticked, then go on to confirm. Ticking a conflicting row should also give a short warning straight away.

Today the confirm button handler checks that something is ticked and then calls isValidSelect. That check walks the ticked rows and fails when a row has a different agent id, a different ship id or a job type that was already seen. On failure the only feedback is the toast "只能对同一船代同一船舶的不同作业进行计费。". The user learns that the selection is wrong but not which rows are wrong. With a dozen ticked rows that is a real annoyance. The toast also arrives only at the end, long after the conflicting row was ticked.

The tick handler just flips the flag, adjusts moneySum and puts or removes the row in idList. Ticking is also how users total fees, so it must not be blocked. A row that conflicts should still be tickable and still count in the total. The warning belongs beside it, not instead of it.

To offer a sensible way out, I need an anchor for what the user "means". idList is a plain HashMap, so its iteration order says nothing about tick order. Other code only uses the declared type HashMap, so I keep that declared type and build the field as a LinkedHashMap instead. It then iterates in insertion order. Because unticking removes the entry and ticking puts it, the last entry is always the row ticked most recently. Callers that reach the field through the generated subclass see the same type. The set sent by submitJiFei keeps the same contents and JSON shape; only the element order becomes tick order instead of hash order, and that order was never defined anyway.

I take the most recently ticked row as the anchor. Another option is the largest compatible group, but that is ambiguous on ties and can silently favour rows the user has already moved past. The last tick is predictable and easy to explain in the message. Since the dialog shows how many rows stay and their total, a user who disagrees just cancels and keeps the full selection.

The compatible set is the set of ticked rows with the same agent id and ship id as the anchor, keeping only the most recently ticked row for each job type. I walk the keys from last to first, so the first row seen for each job type is the newest one. The kept ids are returned in tick order. The anchor always survives, so the kept list is never empty and the confirm popup that follows always has something to send. Agent and ship ids are compared through a small null-safe helper rather than equals, so a row with a missing id does not throw here.

The dialog message keeps the existing rule sentence as its first line, so the wording users know stays. It then lists counts: rows whose agent differs from the anchor, rows with the same agent but a different ship, and rows that repeat a job type. The repeated count falls out arithmetically. It is the total minus the two mismatch counts minus the kept count, because the matching rows collapse to one row per job type. Parts with a zero count are left out. The message ends with the kept count and their total, formatted with the same "%.2f" as the sum text. I use the appcompat AlertDialog, which comes from a library the file already imports from. Its positive button narrows the selection and opens the existing confirm popup directly. The negative button closes the dialog and changes nothing.

Narrowing has to keep dataList flags, idList, moneySum and the button state moving together, which the class header insists on. The beans in idList are the same objects as those in dataList, because the tick handler puts dataList.get(position). So unticking a removed entry through idList also updates the row the adapter draws. I remove entries through the key-set iterator, rebuild moneySum from zero with the existing add helper over the remaining rows, notify the adapter, and refresh the bar.

That refresh is exactly the block at the end of the tick handler: the background swap, the visibility toggle and the sum text. I move it into one method that both the tick handler and narrowing call, so the two paths cannot drift apart. clearTicks keeps its own idle-state lines and still leaves moneySum alone, as its comment says.

The popup code in the confirm handler moves into its own method, unchanged. The dialog path and the valid path then both reach the same popup, whose OK button still calls submitJiFei. After narrowing I skip isValidSelect. Every kept row matches the anchor's agent and ship and has a distinct job type, so the check would pass in any case.

For the early warning, the tick handler checks the new row against the rows already in idList before putting it. It uses the same three rules, with agent first, then ship, then job type, and shows a short Toast with a specific sentence, in the same Toast style submitJiFei already uses. Job types are read into an int before comparing. getJobType is assigned to an int in isValidSelect, so it may be a boxed value, and == between two boxed values would compare identity.

The dialog also needs lifecycle care. clearTicks runs on pull to refresh and on every successful load, including loads driven by EventBus events or onChargingTitle. If one of those empties idList while the dialog is open, its captured kept ids would point at rows that are no longer ticked. So clearTicks now closes the dialog first. onDestroyView closes it too, before the parent teardown, so it cannot outlive its window. The AlertDialog builder probably needs the host to use an AppCompat theme. FeeTwoActivity is very likely an AppCompatActivity, but that still has to be checked.

Example one: rows ticked in order A (agent 1, ship 5, type 2, fee 100), B (agent 1, ship 5, type 3, fee 50), C (agent 2, ship 7, type 2, fee 30). Today ticking C is silent and confirming shows only the rule toast. With the new lines, ticking C shows "该作业与已选作业不属于同一船代，确认计费时需调整。" and the sum still reads 180.00. Confirming opens a dialog whose anchor is C: A and B count as different agent (2), so one row stays. The message reads "…已选 3 项作业，2 项船代不同。是否只保留与最后选择的作业相符的 1 项（合计 30.00）并继续计费？". Accepting leaves only C ticked with sum 30.00 and opens the confirm popup.

Example two: A (agent 1, ship 5, type 2, fee 100) then B (agent 1, ship 5, type 2, fee 40). isValidSelect fails on the repeated type. The new tick-time note is "已选过同类型的作业，确认计费时需调整。". The dialog keeps B and reports "1 项作业类型重复" with a total of 40.00.

isValidSelect itself stays as it is; only its comment about HashMap order changes to say the map now iterates in tick order. The confirm handler's comment is rewritten to describe the dialog. A test should pin down a few things: the compatible set for mixed agents, mixed ships and repeated types, including which duplicate survives; moneySum and the sum text after narrowing; cancelling, which leaves all ticks intact; and a reload, which closes an open dialog.

@@ -10,6 +10,7 @@
 package com.dorlarix.yangjiang.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,10 +108,16 @@
     int position = 0;
 
     /**
-     * Ticked rows keyed by record id. isValidSelect checks this key set and submitJiFei sends it,
-     * so it must be emptied whenever the row flags are cleared.
-     */
-    HashMap<String, ChargingBean.ListBean> idList = new HashMap<>();
+     * Ticked rows keyed by record id, in the order they were ticked, so the last entry is the row
+     * ticked most recently. isValidSelect checks this key set, submitJiFei sends it and the
+     * conflict dialog keeps the rows that match the last entry, so it must be emptied whenever the
+     * row flags are cleared.
+     */
+    HashMap<String, ChargingBean.ListBean> idList = new LinkedHashMap<>();
+    /**
+     * Dialog that explains a mixed selection and offers to narrow it. Null while none is open.
+     */
+    AlertDialog conflictDialog;
     /**
      * Job types taken from the local cache and passed to the adapter when it is built, so they are
      * filled in before the adapter exists.
@@ -175,24 +184,20 @@
                     moneySum = sub(moneySum, dataList.get(ChargingFragment.this.position).getTotalFees());
                     idList.remove(id);
                 } else {
+                    // A row that cannot be charged with the rows already ticked is still ticked,
+                    // so its fee counts in the total, but a short note says why confirming will
+                    // need a narrower selection.
+                    String conflict = conflictWith(dataList.get(ChargingFragment.this.position));
                     dataList.get(ChargingFragment.this.position).setChick(true);
                     chargingAdapter.addList(dataList);
                     chargingAdapter.notifyDataSetChanged();
                     moneySum = add(moneySum, dataList.get(ChargingFragment.this.position).getTotalFees());
                     idList.put(id, dataList.get(ChargingFragment.this.position));
-                }
-                // The confirm button changes background, and the bar shows only while at least one
-                // row is ticked.
-                if (idList.size() <= 0) {
-                    querenjifei.setBackground(getActivity().getResources().getDrawable(R.drawable.yp_top_radius_btn));
-                    ll_btn.setVisibility(View.INVISIBLE);
-                } else {
-                    querenjifei.setBackground(getActivity().getResources().getDrawable(R.drawable.yp_top_radius_96_35));
-                    ll_btn.setVisibility(View.VISIBLE);
-                }
-                // The on-screen total is rounded to two decimals, for example 0.3 is shown as
-                // "0.30".
-                sum.setText(String.format("%.2f", moneySum));
+                    if (conflict != null) {
+                        Toast.makeText(getActivity(), conflict, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                refreshSelectionViews();
             }
         }, jobTypeList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -242,10 +247,13 @@
     }
 
     /**
-     * Unticks every row, empties idList and puts the button back in its idle state. It does not
-     * touch moneySum or the sum text, so callers reset those themselves.
+     * Closes an open conflict dialog, unticks every row, empties idList and puts the button back
+     * in its idle state. It does not touch moneySum or the sum text, so callers reset those
+     * themselves.
      */
     private void clearTicks() {
+        // The dialog holds the ids it would keep, which mean nothing once the ticks are gone.
+        dismissConflictDialog();
         for (ChargingBean.ListBean item : dataList) {
             item.setChick(false);
         }
@@ -253,6 +261,70 @@
         idList.clear();
         querenjifei.setBackground(getActivity().getResources().getDrawable(R.drawable.yp_top_radius_btn));
         ll_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the button and total for the current selection. The confirm button changes
+     * background, and the bar shows only while at least one row is ticked. The on-screen total is
+     * rounded to two decimals, for example 0.3 is shown as "0.30".
+     */
+    private void refreshSelectionViews() {
+        if (idList.size() <= 0) {
+            querenjifei.setBackground(getActivity().getResources().getDrawable(R.drawable.yp_top_radius_btn));
+            ll_btn.setVisibility(View.INVISIBLE);
+        } else {
+            querenjifei.setBackground(getActivity().getResources().getDrawable(R.drawable.yp_top_radius_96_35));
+            ll_btn.setVisibility(View.VISIBLE);
+        }
+        sum.setText(String.format("%.2f", moneySum));
+    }
+
+    /**
+     * Says why a row about to be ticked cannot be charged together with the rows already ticked,
+     * or returns null when it fits. A different agent is reported first, then a different ship,
+     * then a job type that is already ticked.
+     */
+    private String conflictWith(ChargingBean.ListBean candidate) {
+        boolean otherAgent = false;
+        boolean otherShip = false;
+        boolean sameType = false;
+        int candidateType = candidate.getJobType();
+        for (ChargingBean.ListBean item : idList.values()) {
+            if (!sameText(item.getAgentId(), candidate.getAgentId())) {
+                otherAgent = true;
+            } else if (!sameText(item.getShipId(), candidate.getShipId())) {
+                otherShip = true;
+            } else if (item.getJobType() == candidateType) {
+                sameType = true;
+            }
+        }
+        if (otherAgent) {
+            return "该作业与已选作业不属于同一船代，确认计费时需调整。";
+        }
+        if (otherShip) {
+            return "该作业与已选作业不属于同一船舶，确认计费时需调整。";
+        }
+        if (sameType) {
+            return "已选过同类型的作业，确认计费时需调整。";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the conflict dialog if it is open and forgets it.
+     */
+    private void dismissConflictDialog() {
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        conflictDialog = null;
     }
 
     public void getChargingData() {
@@ -335,33 +407,146 @@
      */
     @Click(R.id.querenjifei)
     void onShwoDialog() {
-        // Nothing ticked shows a prompt. A mixed selection shows a rule message. Otherwise a
-        // confirm popup opens, and its OK button calls submitJiFei.
+        // Nothing ticked shows a prompt. A mixed selection opens a dialog that says what does not
+        // fit and offers to keep only the rows that match the row ticked last. Otherwise a confirm
+        // popup opens, and its OK button calls submitJiFei.
         if (idList.size() > 0) {
             if (!isValidSelect()) {
-                ToastUtils.showLongToast("只能对同一船代同一船舶的不同作业进行计费。");
+                showConflictDialog();
             } else {
-                view_querenjifei = View.inflate(getActivity(), R.layout.layout_confirm_jifei, null);
-                popupLayout_querenjifei = PopupLayout.init(getActivity(), view_querenjifei);
-                view_querenjifei.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupLayout_querenjifei.dismiss();
-                    }
-                });
-                view_querenjifei.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        submitJiFei();
-                    }
-                });
-                // The popup width is the screen width in dp from getWidth, minus 60.
-                popupLayout_querenjifei.setWidth(getWidth() - 60, true);
-                popupLayout_querenjifei.show(PopupLayout.POSITION_CENTER);
+                showConfirmPopup();
             }
         } else {
             ToastUtils.showLongToast("请选择作业");
         }
+    }
+
+    /**
+     * Opens the confirm popup for the ticked rows. Its cancel button closes it and its OK button
+     * calls submitJiFei.
+     */
+    private void showConfirmPopup() {
+        view_querenjifei = View.inflate(getActivity(), R.layout.layout_confirm_jifei, null);
+        popupLayout_querenjifei = PopupLayout.init(getActivity(), view_querenjifei);
+        view_querenjifei.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupLayout_querenjifei.dismiss();
+            }
+        });
+        view_querenjifei.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitJiFei();
+            }
+        });
+        // The popup width is the screen width in dp from getWidth, minus 60.
+        popupLayout_querenjifei.setWidth(getWidth() - 60, true);
+        popupLayout_querenjifei.show(PopupLayout.POSITION_CENTER);
+    }
+
+    /**
+     * Explains why the ticked rows cannot be charged together: how many have another agent, how
+     * many have the same agent but another ship, and how many repeat a job type, each compared
+     * with the row ticked last. Its positive button keeps only the compatible rows and opens the
+     * confirm popup. Its negative button leaves the selection as it is.
+     */
+    private void showConflictDialog() {
+        List<String> keys = new ArrayList<>(idList.keySet());
+        ChargingBean.ListBean anchor = idList.get(keys.get(keys.size() - 1));
+        final List<String> keepIds = compatibleIds();
+        int otherAgent = 0;
+        int otherShip = 0;
+        for (ChargingBean.ListBean item : idList.values()) {
+            if (!sameText(item.getAgentId(), anchor.getAgentId())) {
+                otherAgent++;
+            } else if (!sameText(item.getShipId(), anchor.getShipId())) {
+                otherShip++;
+            }
+        }
+        // Rows matching the anchor collapse to one per job type, so the rest of them repeat a type.
+        int repeatedType = idList.size() - otherAgent - otherShip - keepIds.size();
+        double keptSum = 0;
+        for (String key : keepIds) {
+            keptSum = add(keptSum, idList.get(key).getTotalFees());
+        }
+        StringBuilder message = new StringBuilder("只能对同一船代同一船舶的不同作业进行计费。\n");
+        message.append("已选 ").append(idList.size()).append(" 项作业");
+        if (otherAgent > 0) {
+            message.append("，").append(otherAgent).append(" 项船代不同");
+        }
+        if (otherShip > 0) {
+            message.append("，").append(otherShip).append(" 项船舶不同");
+        }
+        if (repeatedType > 0) {
+            message.append("，").append(repeatedType).append(" 项作业类型重复");
+        }
+        message.append("。\n是否只保留与最后选择的作业相符的 ").append(keepIds.size())
+                .append(" 项（合计 ").append(String.format("%.2f", keptSum)).append("）并继续计费？");
+        dismissConflictDialog();
+        conflictDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保留并计费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conflictDialog = null;
+                        narrowSelection(keepIds);
+                        showConfirmPopup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ids of the ticked rows that can be charged together with the row ticked last: the same agent
+     * id, the same ship id, and for each job type only the most recently ticked row. The result is
+     * in tick order and always holds the last ticked row.
+     */
+    private List<String> compatibleIds() {
+        List<String> keys = new ArrayList<>(idList.keySet());
+        List<String> kept = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return kept;
+        }
+        ChargingBean.ListBean anchor = idList.get(keys.get(keys.size() - 1));
+        List<Integer> keptJobTypes = new ArrayList<>();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            ChargingBean.ListBean item = idList.get(keys.get(i));
+            if (!sameText(item.getAgentId(), anchor.getAgentId())
+                    || !sameText(item.getShipId(), anchor.getShipId())) {
+                continue;
+            }
+            int jobType = item.getJobType();
+            if (keptJobTypes.contains(jobType)) {
+                continue;
+            }
+            keptJobTypes.add(jobType);
+            kept.add(0, keys.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Unticks every ticked row whose id is not in keepIds, rebuilds moneySum from the rows that
+     * stay and redraws the list, the total and the button.
+     */
+    private void narrowSelection(List<String> keepIds) {
+        Iterator<String> keyIterator = idList.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (!keepIds.contains(key)) {
+                // The beans in idList are the rows of dataList, so this clears the drawn tick too.
+                idList.get(key).setChick(false);
+                keyIterator.remove();
+            }
+        }
+        moneySum = 0;
+        for (ChargingBean.ListBean item : idList.values()) {
+            moneySum = add(moneySum, item.getTotalFees());
+        }
+        chargingAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
 
@@ -371,8 +556,8 @@
     private boolean isValidSelect() {
         // Every ticked row must share one agent id and one ship id, and no two rows may have the
         // same job type. Example: rows (agent 1, ship 5, type 2) and (agent 1, ship 5, type 3)
-        // pass, and adding (agent 1, ship 5, type 2) fails on the repeated type. HashMap order is
-        // unspecified, but these checks give the same answer in any order.
+        // pass, and adding (agent 1, ship 5, type 2) fails on the repeated type. idList iterates
+        // in tick order, but these checks give the same answer in any order.
         boolean result = true;
         String tempAgentId = "";
         String tempShipId = "";
@@ -510,6 +695,8 @@
 
     @Override
     public void onDestroyView() {
+        // The conflict dialog must not outlive the view it was opened over.
+        dismissConflictDialog();
         super.onDestroyView();
         // Unsubscribes after the parent's teardown, which pairs with the register call in begin.
         EventBus.getDefault().unregister(this);
